The sink task only works when Kafka keys are raw byte arrays. A connector set up with a string key converter, or one that hands over ByteBuffers, has every record rejected by a cast error that reads like a cache failure, and is silently skipped. Post mode has the same problem with values. The task should accept byte-array, ByteBuffer and String keys and values, and turn strings into bytes with a configurable encoding that defaults to UTF-8. Any other type should still be skipped, with a log message that names the offending type.

Right now `put` builds the cache key with `_nc.createKey((byte[])record.key())`. The comment above that line says it plainly: any key type other than byte[] throws ClassCastException, and the general catch logs and skips it. In post mode the value gets the same blind cast in `_pl.postEvent(..., (byte[])value, ...)`. In put mode the value goes straight into `_nc.put(key, value)`. Since `start` installs `Constants.PassThroughSerializer` on the cache, that value is probably expected to be a byte array as well.

This only holds up if the connector runs with a byte-array converter. A Kafka Connect deployment using the common string converter for keys, or a converter that produces ByteBuffers, sends every record into the catch-all. The log line then reads "Couldn't write to named cache: " followed by the JVM's cast message. That points the operator at the cache rather than at the converter, and the whole batch is dropped one record at a time. This is a gap in what the task can consume, not a cache problem.

I want the key and value normalised to bytes before they reach the cache or the pipeline. There should be one conversion used in three places: key creation, the post branch and the put branch. Byte arrays pass through untouched, so current deployments keep writing exactly what they write today. A ByteBuffer contributes its remaining bytes. A String is encoded with a charset. Null stays null, which keeps today's behaviour for null values in both branches. Null keys never get that far, because the existing null-key check runs first and skips them.

For ByteBuffer I read through `duplicate()`. That way the buffer's position is not moved under whatever else holds a reference to it. Copying `remaining()` bytes matches what a consumer of the buffer would see as its content.

I do not want to hard-code the string encoding. UTF-8 is the sensible default and is what most producers use. Still, a cache whose keys were written by another client in a different encoding needs a way to match. So `start` reads a new setting, `soss.string.encoding`. If it is absent or empty, the task uses `StandardCharsets.UTF_8`. Otherwise it calls `Charset.forName`. Both failures that call can raise, an illegal name and an unsupported charset, are subclasses of IllegalArgumentException. I catch that and rethrow a ConnectException that names the bad encoding, the same way the cache lookup failure is reported a few lines below. A misconfiguration then fails the task at startup instead of producing wrongly encoded keys later.

The connector probably passes its full property map down to the task. A setting it does not declare should still arrive, and if it does not, the default applies. That still has to be checked against the connector's config definition, but either way the task behaves sensibly.

Where should the conversion go? I could have put it inside each branch of the `switch`. That would repeat the type tests three times and leave the key cast where it is. A private helper, `toBytes(Object, String)`, keeps the rule in one place. The second argument is just "key" or "value", so the error message can say which part of the record was wrong.

For unsupported types the helper throws IllegalArgumentException. That exception is not a RetriableException, so it falls into the existing general catch, which logs and moves on to the next record. The outcome for such a record is the same as today: skipped, not retried. Only the message changes. It now reads, for example, "Couldn't write to named cache: Unsupported record key type java.lang.Integer; expected byte[], ByteBuffer or String." That is the behaviour I want. A type the task cannot handle will not succeed on redelivery, so retrying it would only stall the connector.

I considered also accepting numbers or arbitrary objects through `toString()`. I am rejecting that. The byte layout of such keys would be a guess. A cache keyed by those bytes would silently disagree with other clients that serialise numbers differently. It is better to name the type and skip the record than to invent a format.

In the post branch the value goes through the same helper. A String payload is now encoded rather than failing the cast, and byte[] or null behave as before. The event name built from the topic and the `TimeSpan.fromSeconds(10)` argument do not change.

In the put branch, byte[] values and null values reach `_nc.put` exactly as today. Strings and ByteBuffers become bytes, so the pass-through serializer probably receives what it expects instead of an object it cannot write. Cache failures still throw RetriableException from both branches, and the existing catch rethrows it unchanged.

Here is an example. A record with the String key "order-42" and a byte[] value currently hits the cast, logs a ClassCastException message and is skipped. With the conversion in place and the default charset, the key becomes the 8 bytes of "order-42" in UTF-8, and the value is written unchanged. As a second example, take a String value "é" in post mode. Under UTF-8 it becomes the two bytes 0xC3 0xA9. With `soss.string.encoding` set to ISO-8859-1 it becomes the single byte 0xE9. Today it would have been dropped.

The comments that describe the old behaviour have to follow. That means the class header, which should mention the encoding that `start` resolves and the conversion; the `put` Javadoc; the comment above key creation, which would otherwise claim a ClassCastException; and the post-branch comment that says the value must be a byte array. I also need imports for ByteBuffer, Charset and StandardCharsets, and a field that holds the resolved charset.

Tests should pin down several things. byte[] keys and values produce identical cache calls before and after. String keys are encoded with UTF-8 by default and with the configured charset when one is set. A ByteBuffer whose position is non-zero contributes only its remaining bytes, and its position is left unchanged afterwards. An Integer key is skipped with the new message while later records in the batch are still written. An unknown encoding name makes `start` throw ConnectException. Finally, a NamedCacheException is still surfaced as RetriableException.

@@ -1,8 +1,10 @@
 /*
- * Sink task that writes each Kafka record into a named cache. start resolves the cache and the
- * update strategy: post sends each record as an event through a Pipeline tied to an invocation
- * grid, while put stores the value under the record key with a pass-through serializer. put relies
- * on the cache, strategy and pipeline that start sets, so start must run first.
+ * Sink task that writes each Kafka record into a named cache. start resolves the cache, the
+ * update strategy and the string encoding: post sends each record as an event through a Pipeline
+ * tied to an invocation grid, while put stores the value under the record key with a pass-through
+ * serializer. Keys and values may be byte arrays, ByteBuffers or Strings; Strings are encoded with
+ * the configured charset (UTF-8 by default). put relies on the cache, strategy, encoding and
+ * pipeline that start sets, so start must run first.
  */
 package com.gallenia.soss.client.kafka.connectors;
 
@@ -14,6 +16,9 @@
 import com.gallenia.soss.client.kafka.streaming.Constants;
 import com.gallenia.soss.reactive.Pipeline;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 
@@ -30,6 +35,7 @@
     private Pipeline _pl;
     private String _sossNamedCacheName;
     private Constants.UpdateStrategy _updateStrategy;
+    private Charset _stringEncoding;
 
     @Override
     public String version() {
@@ -45,6 +51,18 @@
         _sossNamedCacheName = map.get("soss.namedcache.name");
         // Constants.toEnum maps the configured string to the enum switched on below and in put.
         _updateStrategy = Constants.toEnum.get(map.get("soss.update.strategy"));
+
+        // String keys and values are encoded with this charset; UTF-8 unless configured.
+        String encoding = map.get("soss.string.encoding");
+        if (encoding == null || encoding.isEmpty()) {
+            _stringEncoding = StandardCharsets.UTF_8;
+        } else {
+            try {
+                _stringEncoding = Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                throw new ConnectException(String.format("Unsupported string encoding '%s'", encoding), e);
+            }
+        }
 
         /***
          * Connect to named cache.
@@ -81,8 +99,11 @@
     }
 
     /**
-     * Bad records are logged and skipped, so put does not throw for them and the rest of the batch
-     * is still written. Cache write failures throw a RetriableException so the batch is redelivered.
+     * Keys and values are converted to bytes first: byte arrays pass through, ByteBuffers give their
+     * remaining bytes and Strings are encoded with the configured charset. Bad records, including
+     * keys or values of any other type, are logged and skipped, so put does not throw for them and
+     * the rest of the batch is still written. Cache write failures throw a RetriableException so
+     * the batch is redelivered.
      */
     public void put(Collection<SinkRecord> sinkRecords) {
         for (SinkRecord record : sinkRecords) {
@@ -95,9 +116,10 @@
             }
 
             try {
-                // Keys are cast to byte[]; any other key type throws ClassCastException, which the
-                // general catch logs before skipping the record.
-                CachedObjectId key = _nc.createKey((byte[])record.key());
+                // Keys are converted to bytes; an unsupported key type throws an
+                // IllegalArgumentException naming the type, which the general catch logs before
+                // skipping the record.
+                CachedObjectId key = _nc.createKey(toBytes(record.key(), "key"));
                 Object value = record.value();
 
 
@@ -108,9 +130,9 @@
                     case SOSS_POST:
                         try {
                             // The event name comes from the topic, e.g. topic "orders" gives
-                            // "kafka-topic-orders"; the value must be a byte array and a 10 second
-                            // TimeSpan is passed along.
-                            _pl.postEvent(key, String.format("kafka-topic-%s", record.topic()), (byte[])value, TimeSpan.fromSeconds(10));
+                            // "kafka-topic-orders"; the value is converted to bytes the same way as
+                            // the key and a 10 second TimeSpan is passed along.
+                            _pl.postEvent(key, String.format("kafka-topic-%s", record.topic()), toBytes(value, "value"), TimeSpan.fromSeconds(10));
                         } catch (NamedCacheException nce) {
                             _log.error(String.format("Couldn't write to named cache: %s", nce.getMessage()));
                             throw new RetriableException(nce);
@@ -118,7 +140,7 @@
                         break;
                     case SOSS_PUT:
                         try {
-                            _nc.put(key, value);
+                            _nc.put(key, toBytes(value, "value"));
                         } catch (NamedCacheException nce) {
                             _log.error(String.format("Couldn't write to named cache: %s", nce.getMessage()));
                             throw new RetriableException(nce);
@@ -138,6 +160,29 @@
     }
 
     /**
+     * Converts a record key or value into the bytes written to the cache. Byte arrays pass
+     * through unchanged, ByteBuffers contribute their remaining bytes without moving the buffer's
+     * position, and Strings are encoded with the configured charset. A null stays null. Any other
+     * type is rejected with an IllegalArgumentException naming the part and its type, which put
+     * logs before skipping the record.
+     */
+    private byte[] toBytes(Object data, String part) {
+        if (data == null)
+            return null;
+        if (data instanceof byte[])
+            return (byte[]) data;
+        if (data instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) data).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        if (data instanceof String)
+            return ((String) data).getBytes(_stringEncoding);
+        throw new IllegalArgumentException(String.format("Unsupported record %s type %s; expected byte[], ByteBuffer or String.", part, data.getClass().getName()));
+    }
+
+    /**
      * The task holds nothing that needs closing here.
      */
     public void stop() {
